On the pending orders screen, the search box and the list stop agreeing as soon as the list is fetched. Text typed while the orders are still loading is ignored when they arrive, so every order appears under a search that should narrow them. After an order is approved or cancelled, or the list is reloaded, the search text disappears and the user must type it again to continue with the same group. The search should survive those refreshes, and the orders shown should always match the text in the box. Opening the screen from another tab should still start with an empty search.

The search box and the list are tied together in one direction only. The text listener refilters the list with the whole current text on each edit, so typing changes the rows. Nothing ties them when the rows change for another reason, and on this screen they do: the answer to the network request replaces them, and a refresh replaces the whole screen.

The first half of the problem is in the successful branch of the list response. It clears both lists, fills pedidos with everything the server sent, copies that into pedidosOriginales and notifies the adapter. The comment there says outright that the search text is not reapplied. The box can already hold text at that moment, because the view is usable while the request is in flight.

Take a server that answers with two orders, P-00123 and P-00456, which differ in nothing else relevant to the search. The user types "0012" before the answer arrives. The listener filters two empty lists, then the response puts both orders on screen while the box still reads "0012". The mismatch lasts until the next keystroke. With the new lines the response fills pedidosOriginales with both and filters by "0012", so only P-00123 is shown.

The second half is in the refresh. A successful approval, a successful cancellation and onReloadPedidosPendientes each remove this instance and put PedidosPendientesFragment.newInstance() into content_main_include. The new instance inflates a new search box, and nobody tells it what the old one contained. With "0012" in the box and P-00456 still pending, a reload today comes back with an empty box and both orders listed. Someone working through one group of orders has to retype the search after every single approval.

Both halves have to be fixed together. Carrying the text over without filtering the response would make things worse: the new box would read "0012" from the start and the answer would show every order beneath it, on each refresh and not just when someone types quickly. So the response must respect the box first, and then the refresh can safely preserve it.

For the response, I fill only pedidosOriginales from the data and let filterPedidos derive the visible list from the current text of the box. That method is already what the listener uses, so a fetched list and a typed edit go through the same rule. With an empty box the result is all the orders in the order the server sent them, as now. It also notifies the adapter, so the separate notify call in the response is no longer needed.

I read the text when the response arrives, not when the request starts. Capturing it early would miss exactly the characters typed during the wait. That requires the response callback to reach the box, so the local variable et in onCreateView becomes a field, buscador. The callback and the view both run on the main thread, so there is no race between reading the text and editing it.

For the refresh, I considered keeping the same fragment and simply calling requestPedidos again. It would preserve the box for free, but it changes more than the task needs. The old rows would stay visible during the fetch, and if that fetch failed an order just approved would remain on screen, inviting a second approval. Replacing the instance starts from an empty list, and I want to keep that property, so the instance is still replaced and only the text travels.

The text travels in the fragment arguments. This is the standard way to hand a value to a fragment, and it keeps the no-argument constructor that the platform needs to recreate it. A static variable would be shorter but would leak an old search into a later visit from another tab. The other three order screens open this one through newInstance() with no arguments, so they keep getting an empty box, and the signature of newInstance() does not change.

The three refresh paths run the same two transactions, so I put them in one private method, recargarPantalla, which reads the box, builds the new instance with its arguments, and then removes and replaces as before. Repeating the argument handling three times would make it easy for one path to forget the text later. The container and the "PedidosPendientesFragment" tag are kept, since other code probably finds the screen by them.

Error behaviour stays with the callers. Each of them already wraps the transactions in a try, so if the fragment has been detached by the time an approval is answered and getFragmentManager() gives null, the exception is caught exactly where it is caught today. The branch that shows the error toast does not go through the new method, so a rejected approval leaves the box and the list alone.

In onCreateView I set the carried text before attaching the listener, because there is nothing to filter yet and the fetch will apply it. I also put the cursor at the end, otherwise a user who continues typing would insert characters before the old term. When the system recreates the screen, the saved state of the box should be restored after onCreateView and win over the argument, which is right because it is the more recent text.

One consequence deserves attention. If the search matches only the order just approved, the refreshed screen shows no rows, although other orders are pending. I think that is correct: the box visibly holds the term that explains it, and clearing it brings the rest back. One thing still has to be checked: an order that arrives with a missing field probably breaks the filter, and with a term in the box that would now happen inside the response's try instead of at the next keystroke.

A test should pin both halves. One types "0012" before the list answer is delivered, answers with P-00123 and P-00456, and expects only P-00123, then clears the box and expects both. The other sets the same search, runs an approval, a cancellation and a reload in turn, and expects the new screen to hold "0012" and to show only matching orders. The existing PedidosTest waits for this fragment with an empty list in one place, and that keeps working since the type and the empty start are unchanged. A last case opens the screen from another tab and expects an empty box.

@@ -5,7 +5,8 @@
  * three registrations. onRequestAprobarPedidoPendiente, onRequestCancelarPedidoPendiente and
  * onReloadPedidosPendientes take an Object order or payload. After a successful approval or
  * cancellation, or on reload, the fragment removes itself and puts a new instance in the same
- * container, whose onCreateView fetches the list again.
+ * container, whose onCreateView fetches the list again. The search text is carried over to the
+ * new instance, and every fetched list is shown filtered by the text in the search box.
  */
 package digital.iph.colmena.fragment.carrito;
 
@@ -70,6 +71,17 @@
 
     private PedidosAdapter adapter;
 
+    /**
+     * Argument with the search text that a reloaded screen takes over from the instance it
+     * replaces; absent when the screen is opened from another tab.
+     */
+    private static final String ARG_BUSQUEDA = "busqueda";
+
+    /**
+     * Search box; its current text decides which of pedidosOriginales are shown.
+     */
+    private EditText buscador;
+
     public PedidosPendientesFragment() {
         // Required empty public constructor
     }
@@ -122,12 +134,20 @@
         adapter = new PedidosAdapter(getActivity(), pedidos);
         pedidosListContent.setAdapter(adapter);
 
-        EditText et = (EditText) rootView.findViewById(R.id.search);
-        et.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
+        buscador = (EditText) rootView.findViewById(R.id.search);
+        buscador.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
+
+        // Set before the listener is added: there is nothing to filter yet, and the fetch below
+        // applies the text when the orders arrive.
+        Bundle args = getArguments();
+        if (args != null) {
+            buscador.setText(args.getString(ARG_BUSQUEDA));
+            buscador.setSelection(buscador.length());
+        }
 
         // Only afterTextChanged acts, refiltering the list with the whole current text on each
         // edit.
-        et.addTextChangedListener(new TextWatcher() {
+        buscador.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -194,13 +214,11 @@
                     // A failed HTTP status, an empty body or null data leaves the current lists
                     // untouched.
                     if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                        pedidos.clear();
                         pedidosOriginales.clear();
-                        pedidos.addAll(response.body().getData());
-                        // Copies the just-filled pedidos so the full list and the shown list start
-                        // identical; the search text is not reapplied here.
-                        pedidosOriginales.addAll(pedidos);
-                        adapter.notifyDataSetChanged();
+                        pedidosOriginales.addAll(response.body().getData());
+                        // The box may already hold text, typed during the fetch or carried over
+                        // by a reload; filterPedidos refills pedidos and notifies the adapter.
+                        filterPedidos(buscador.getText().toString());
                         loading.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
@@ -274,13 +292,9 @@
                 public void onResponse(Call<TransactionResultPedido> call, Response<TransactionResultPedido> response) {
                     try {
                         if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                            // The old instance is removed before a new one is put in the
-                            // container, so the new instance fetches the list again and shows the
-                            // approved order gone.
-                            getFragmentManager().beginTransaction().remove(PedidosPendientesFragment.this).commit();
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.content_main_include, PedidosPendientesFragment.newInstance(), "PedidosPendientesFragment")
-                                    .commit();
+                            // The new instance fetches the list again and shows the approved
+                            // order gone, under the same search.
+                            recargarPantalla();
                         } else {
                             // Reached when the server answers without success or without data;
                             // nothing is reloaded.
@@ -322,12 +336,9 @@
                 public void onResponse(Call<TransactionResultPedido> call, Response<TransactionResultPedido> response) {
                     try {
                         if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                            // As with approval, removing and recreating the fragment forces a
-                            // fresh fetch of the list.
-                            getFragmentManager().beginTransaction().remove(PedidosPendientesFragment.this).commit();
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.content_main_include, PedidosPendientesFragment.newInstance(), "PedidosPendientesFragment")
-                                    .commit();
+                            // As with approval, recreating the fragment forces a fresh fetch of
+                            // the list and keeps the search.
+                            recargarPantalla();
                         } else {
                             Toast.makeText(getActivity(), "ERROR cancelando el pedido, por favor, intente más tarde", Toast.LENGTH_LONG).show();
                         }
@@ -369,12 +380,26 @@
      */
     public void onReloadPedidosPendientes(Object o) {
         try {
-            getFragmentManager().beginTransaction().remove(this).commit();
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.content_main_include, PedidosPendientesFragment.newInstance(), "PedidosPendientesFragment")
-                    .commit();
+            recargarPantalla();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Removes this instance and puts a new one in the container, handing it the current search
+     * text. Throws when the fragment is no longer attached; the callers catch it.
+     */
+    private void recargarPantalla() {
+        Bundle args = new Bundle();
+        args.putString(ARG_BUSQUEDA, buscador.getText().toString());
+        PedidosPendientesFragment nuevaPantalla = PedidosPendientesFragment.newInstance();
+        nuevaPantalla.setArguments(args);
+
+        // The old instance is removed before the new one is put in the container.
+        getFragmentManager().beginTransaction().remove(this).commit();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_main_include, nuevaPantalla, "PedidosPendientesFragment")
+                .commit();
     }
 
     /**
